The product select window's binding only hands out its separate views, so a screen has to fill the subtitle, price and tag texts one at a time. Any it skips keeps the previous product's text. Let a screen supply all three together. A missing or empty text should blank and hide its view without giving up its space, and a later text should show it again. Screens that set the views directly must work as before.

The binding takes its views in the constructor, stores them, and goes straight on to the static inflate helpers. Nothing between those two works on the views, so anything the window displays is assembled by whoever holds the binding. ProductSelectView does that today: it calls setText on tvSubtitle, tvPrice and tvTag in separate statements, and tvPrice and tvTag are each fed from two different sources. If one of those statements does not run for a product, the view simply keeps what it had, and an empty text leaves a blank view that is still visible.

I want one instance method, showSummary, that takes the three texts in the order subtitle, price, tag and treats each by the same rule. It belongs here because the rule concerns how three views of this one layout behave together, and the binding is the object that already holds all three. Changing the views' types or wrapping them is not an option, since callers use them directly as ordinary text views. A private helper carries the rule, so the three views cannot drift apart.

Hiding needs a choice between INVISIBLE and GONE. GONE would collapse the view and probably shift whatever is positioned against it in the layout, so the window could jump between products. INVISIBLE keeps the space and also stops the view from taking touches, which is sensible for tvSubtitle because the screen probably listens for taps on it. I always call setText, even for a null text, because a TextView treats null as empty; that way the old text is truly gone and not merely out of sight. Blank means null or zero length. A text of a single space still counts as content, because guessing about whitespace should be left to the caller.

Suppose the window last showed "Hatchback", "Selected Oslo" and "80.00", and the next product has "Sedan", no price text and "99.00". With the separate setters, a screen that skips the missing value ends up with "Sedan", "Selected Oslo" and "99.00", the middle one being stale. With showSummary("Sedan", null, "99.00"), tvPrice becomes empty and INVISIBLE while the other two are VISIBLE. A following showSummary("Sedan", "Selected Bergen", "") brings tvPrice back with its new text and hides tvTag.

Nothing calls the method by itself, so existing screens get exactly what they get now, and both inflate and the constructor keep their signatures. One trap remains for code that mixes the two styles: after a blank price, a direct tvPrice.setText does not make the view visible again, so the method's comment has to say so. The class comment should mention the new ability as well. A test should pin the blank case for null and for "", the return to VISIBLE on a later call, and that each argument reaches its own view, since three parameters of the same type are easy to swap.

@@ -3,7 +3,8 @@
  * helpers. The layout has twelve views, including a ListView and two dividers. A subclass maps the
  * views and passes them to the constructor, which stores them after the ViewDataBinding
  * constructor runs. Unlike ProductSelectWindowBinding, inflate here takes a parent and an attach
- * flag.
+ * flag. showSummary fills the subtitle, price and tag views together and hides the ones that have
+ * no text.
  */
 package product.databinding;
 
@@ -72,6 +73,30 @@
         this.vDivider = vDivider;
         this.vDivider2 = vDivider2;
     }
+
+    /**
+     * Fills the subtitle, price and tag views in one call. A text that is null or empty clears and
+     * hides its view; a later call with a text shows the view again.
+     *
+     * Callers that also set one of these views directly must restore its visibility themselves,
+     * because setText alone does not show a hidden view.
+     */
+    public void showSummary(@Nullable CharSequence subtitle, @Nullable CharSequence price
+        , @Nullable CharSequence tag) {
+        showSummaryLine(tvSubtitle, subtitle);
+        showSummaryLine(tvPrice, price);
+        showSummaryLine(tvTag, tag);
+    }
+
+    private static void showSummaryLine(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean blank = text == null || text.length() == 0;
+        // Set even when blank, so that no text of an earlier product stays in the view.
+        view.setText(text);
+        // INVISIBLE rather than GONE: the view keeps its space and the rest of the window does
+        // not move when a text is missing.
+        view.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @NonNull
 	public static ProductSelectWindowV2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Passes the default component from DataBindingUtil to the four-argument overload.
